The Home tab tests can pass or fail for reasons unrelated to the behaviour they name. The play test finds Home by its position in the fragment manager. Its second wait on the playing state can succeed immediately while the first row is still playing. It then reads the play panels without laying the list out again, although this file's own rule is to read rows only after a forced layout.

The tap test only checks that whatever row is first has lost its mark.

Both tests should locate Home the same robust way, and should wait for the exact row state they then assert.

The two tests build MainCenterActivity over recordings stored beforehand and then inspect the Home list. The first test searches the fragment manager for a HomeFragment by type. The second takes getFragments().get(0) and casts it, and a comment admits this depends on Home being added first. If the activity ever adds another tab or a retained fragment ahead of Home, the cast throws a ClassCastException. That failure says nothing about playback. The type search in the first test has a weakness of its own: when no HomeFragment exists, home stays null and the test dies with a NullPointerException on home.binding(), which is just as uninformative.

The more serious problem is in how the play test waits. After the first tap on row 0's operation_icon, it waits for home::isPlaying. After the tap on row 1, it waits for home::isPlaying again. The comment next to that second wait says it can pass at once if the first row is still playing. In that case the wait proves nothing and the two assertions on layout_play run straight after the click.

Those assertions call list.getChildAt(0) and list.getChildAt(1) directly. The last forced layout of the list happened inside the first waitFor, before any tap. The file header says rows are read only after rows forces a layout, and these two reads break that rule. If the adapter reacts to the switch by notifying a change, which is probably how it works, the row views are not rebound until something lays the list out again. So the assertions may see the panels as they were bound before the switch. The test can then fail even though playback did move. Or, if the click handler happens to toggle the views directly, it passes without showing that the adapter state agrees. Either way, the result depends on timing and on how the adapter is implemented, not on the behaviour being tested.

The first test has a smaller gap of the same kind. After tapping the newest row, it waits until row 0 is laid out with is_new invisible. It never checks that row 0 is still "新录音". If the refresh after opening reordered the list, for example by moving the now-read item down, a different row would sit at position 0. The wait could then be satisfied by the older recording, which was already marked has_read and was invisible from the start. The test would pass while the tapped item still carried its mark.

I want one way of finding Home for both tests, so I plan a small static helper. It takes the activity controller, runs the existing type search, and asserts with a message that a HomeFragment was found. The first test's loop collapses into a call to it. The second test drops its positional lookup and the comment explaining that dependency, because the dependency no longer exists. The local variable can still be called home; Java keeps method names and local names apart, so home::isPlaying and the lambdas keep working.

For the panels, I add a second helper that takes the list and a row index. It calls rows first, so every read comes after a fresh measure and layout at 480 by 1000. It then returns the visibility of that row's layout_play. If the layout produced no child at that index, it returns -1, which matches no real visibility value. That lets it sit inside a waitFor condition without throwing a NullPointerException on a missing child while the list is still filling.

With that helper, the wait after the first tap becomes home.isPlaying() and row 0's panel VISIBLE. The second tap then starts from a known state: row 0 is open. The wait after the second tap becomes home.isPlaying(), row 0's panel GONE and row 1's panel VISIBLE. It can no longer pass just because the first recording is still playing. It only passes once the adapter has actually moved the panel, as seen after a layout. I considered simply calling rows(list) before the two existing assertions. That would fix the stale reads, but not the wait that can return immediately, so the assertions would still race the switch.

I keep the two assertEquals checks on the panels and read them through the new helper, so they too come after a layout. I add an assertTrue on home.isPlaying() after them, so the test states that something is still playing once the switch is done and does not rely only on the wait. None of the existing checks is dropped or loosened. The waits only become stricter, and every assertion that was there stays.

In the first test, the wait after the tap also requires row 0's file_name to read "新录音". That ties the dropped mark to the recording that was actually opened. After that wait I assert that row 1's is_new is still INVISIBLE, so the refresh has not suddenly marked the older, already read recording as new. The intent assertions on FileDetailActivity, file_item and item_onclick stay exactly as they are.

Take the play test as an example, with recordings "第一条" and "第二条" each stored with 3. Under the present lines, after the second tap, isPlaying is probably already true from row 0. The second waitFor returns immediately. getChildAt(1) is then the view bound in the last layout before any tap, whose layout_play is probably still GONE, so the VISIBLE assertion can fail with nothing wrong in the fragment. Under the new lines the same run keeps polling, each time laying the list out, until row 0 reads GONE and row 1 reads VISIBLE. The assertions after it then see the same rebound views.

For the tap test with "旧录音" marked has_read and "新录音" unread, suppose the refresh put "旧录音" first. Under the present lines the final wait would pass at once, because that row's is_new was invisible all along. Under the new lines the wait holds until row 0 is again "新录音" with its mark gone, or waitFor gives up and the test fails. The header comment stays true as it stands, since every row read now goes through rows.

@@ -10,6 +10,7 @@
 import static com.sq.tool.record.moudle.ui.fragment.file.StoredRecordings.store;
 import static com.sq.tool.record.moudle.ui.fragment.file.StoredRecordings.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,7 @@
         BackendStandIn backend = BackendStandIn.start(0);
         System.setProperty("sq.record.api", backend.baseUrl());
         try (ActivityController<MainCenterActivity> main = Robolectric.buildActivity(MainCenterActivity.class).setup()) {
-            HomeFragment home = null;
-            for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof HomeFragment) {
-                    home = (HomeFragment) fragment;
-                }
-            }
+            HomeFragment home = home(main);
             RecyclerView list = home.binding().list;
             // Both the adapter count and the laid-out child count must reach 2, because the
             // adapter can hold items before any row view exists.
@@ -69,7 +65,12 @@
             assertEquals(FileDetailActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals("新录音", ((FileItem) detail.getSerializableExtra("file_item")).getFileName());
             assertTrue(detail.getBooleanExtra("item_onclick", false));
-            waitFor(() -> rows(list) == 2 && list.getChildAt(0).findViewById(R.id.is_new).getVisibility() == View.INVISIBLE);
+            // The wait also checks that the first row is still the tapped recording, so the
+            // dropped mark belongs to it and not to a row that moved up after the refresh.
+            waitFor(() -> rows(list) == 2
+                    && "新录音".equals(((TextView) list.getChildAt(0).findViewById(R.id.file_name)).getText().toString())
+                    && list.getChildAt(0).findViewById(R.id.is_new).getVisibility() == View.INVISIBLE);
+            assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.is_new).getVisibility());
         } finally {
             backend.stop();
         }
@@ -82,22 +83,49 @@
         BackendStandIn backend = BackendStandIn.start(0);
         System.setProperty("sq.record.api", backend.baseUrl());
         try (ActivityController<MainCenterActivity> main = Robolectric.buildActivity(MainCenterActivity.class).setup()) {
-            // Takes Home as the first fragment in the manager, unlike the type search in the first
-            // test, so this test relies on Home being added first.
-            HomeFragment home = (HomeFragment) main.get().getSupportFragmentManager().getFragments().get(0);
+            HomeFragment home = home(main);
             RecyclerView list = home.binding().list;
             waitFor(() -> list.getAdapter().getItemCount() == 2 && rows(list) == 2);
             list.getChildAt(0).findViewById(R.id.operation_icon).performClick();
-            waitFor(home::isPlaying);
+            // The first row's play panel must be open before the second row is tapped, so the
+            // switch below starts from a known state.
+            waitFor(() -> home.isPlaying() && playPanel(list, 0) == View.VISIBLE);
             list.getChildAt(1).findViewById(R.id.operation_icon).performClick();
-            // This second wait can pass at once if the first row is still playing. The play panel
-            // checks below are what show that playback moved to the second row.
-            waitFor(home::isPlaying);
-            assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.layout_play).getVisibility());
-            assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.layout_play).getVisibility());
+            // isPlaying alone can already be true from the first row, so the wait also requires
+            // the panels to have moved, read after a fresh layout so the rows are rebound.
+            waitFor(() -> home.isPlaying() && playPanel(list, 0) == View.GONE && playPanel(list, 1) == View.VISIBLE);
+            assertEquals(View.GONE, playPanel(list, 0));
+            assertEquals(View.VISIBLE, playPanel(list, 1));
+            assertTrue(home.isPlaying());
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Finds Home among the activity's fragments by type, so the tests do not depend on the order
+     * in which MainCenterActivity adds its fragments, and fails clearly when there is none.
+     */
+    private static HomeFragment home(ActivityController<MainCenterActivity> main) {
+        HomeFragment home = null;
+        for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                home = (HomeFragment) fragment;
+            }
+        }
+        assertNotNull("MainCenterActivity has no HomeFragment", home);
+        return home;
+    }
+
+    /**
+     * Lays the list out first, then returns the visibility of the play panel in the given row, or
+     * -1 when the layout made no such row yet.
+     */
+    private static int playPanel(RecyclerView list, int row) {
+        if (rows(list) <= row) {
+            return -1;
+        }
+        return list.getChildAt(row).findViewById(R.id.layout_play).getVisibility();
     }
 
     /**
